The voice-to-text confirm panel follows the recognizer rather than the recording. A recognizer error, or a final result that arrives early, can replace the recording view while the user is still speaking. If the user releases in voice-to-text mode with no recognizer available, or after recognition has already ended, the panel never opens. The panel should open only after such a release, at most five seconds later, with the text known by then. Later text should fill it only if the user has not edited it. Results and audio from an earlier recording must never appear in a new one.

The confirm panel needs two things to be true: the recording has ended in mode 2, and the recognizer has nothing more to say. The present lines look at only one of these at a time. onInitError and onError call showVoiceUI straight away without asking for the mode, and onResult calls it when the last result comes in and the arc view is in mode 2 at that moment. onFinish, which knows that the recording is over, only stores the duration and the file.

The error case is easy to follow. A user holds the button in mode 0, plain recording, and the recognizer fails after one second. onError calls showVoiceUI, which sets arcView to GONE and layoutVoiceToTextSure to VISIBLE. The user is still talking, yet the recording view is replaced by a panel for text they never asked for. With the new lines the same error only sets recognitionSettled to true. confirmPending is false, so nothing on screen changes, and the release in mode 0 goes down the direct send branch as before.

The opposite case leaves the popup stranded. Say the last result, "hello", arrives while the mode is 0, probably because the speaker paused, and the finger then slides to mode 2 and lets go. In the present onResult, currentMode is 0, so the panel is skipped. On release onFinish saves the file and does nothing else. No further last result is likely, and destroyPopView(false) declines to close while the mode is 2. The user is left looking at the recording popup. The same happens when loading IXunFeiIMService gives null, since then no listener exists to open the panel at all.

So I want one place that decides, fed from both sides. The recognizer side calls settleRecognition on the last result or on an error. The recording side calls awaitConfirmPanel from the mode 2 branch of onFinish. Whichever comes second opens the panel. In the "hello" example, recognitionSettled is already true at release, so awaitConfirmPanel opens the panel at once and it reads "hello" from the arc view. For a missing service, onStartRecord sets recognitionSettled to true from the outset, and the release leads to the "no text" layout with the recording ready to send.

I considered just adding a mode check to the two error callbacks. That would stop the interruption in mode 0, but an error in mode 2 would still open the panel under a moving finger, and an error in mode 0 followed by a slide to mode 2 would join the stranded cases. Having onFinish call showVoiceUI directly is also too blunt: in the normal flow the final text comes shortly after release, and the user would briefly see "no text recognized" each time.

There is still the recognizer that never answers. Neither a last result nor an error is guaranteed after release, so waiting needs an end. I give it RECOGNITION_WAIT_MS, 5000 ms, counted from onFinish by a Handler on the main looper. That is long enough for a slow network to deliver an ordinary final result and short enough that nobody concludes the popup has frozen. When it runs out, the panel opens with whatever getVoiceContent holds, and the original voice can be sent.

A timeout brings its own question: what to do with text that arrives afterwards. Throwing it away wastes a good result, but overwriting the field would wipe out corrections the user is typing. I record in filledContent what the panel itself last put into the field, and refreshConfirmPanel replaces the text only while the field still holds exactly that. If the panel opened with "see you" and the final result is "see you at six", an untouched field takes the longer text. If the user has already typed "see you soon", it stays. An empty panel counts as untouched, so a late result can turn the "no text" layout into a text bubble.

I read filledContent back from the field after setText instead of copying the arc view's string. If the field has an input filter that shortens text, comparing against the raw string would wrongly look like a user edit. refreshConfirmPanel also returns when the arc view's content equals filledContent, so a final result identical to the last partial one does not disturb the cursor.

Results must also belong to the recording on screen. The present callbacks act on whatever fields are current, and the last-result branch passes the shared reqId to stopRecord. If an old answer arrives after a new press, it writes old text into the new arc view and can stop the new request. I capture the id in requestId when the listener is created, and each of the three callbacks that matter returns when it no longer matches reqId.

The stored recording has a similar problem. file is set in mode 2, and nothing in onStartRecord clears it. Its field comment says the "send original voice" button sends whatever is non-null, so a panel opened mid-recording could offer the previous message. Opening the panel only from the release path mostly removes this, because file is assigned just before awaitConfirmPanel. I also clear it when a recording starts, so no old file can be carried into a new session.

The wait has to be dropped wherever the popup goes away. resetConfirmWait removes the timer and clears both flags, and it runs when a recording starts, when the popup really closes, and when the recording is reported as too short. In destroyPopView it sits inside the condition on purpose: a non-forced call in mode 2 does not close the popup, and resetting there would cancel the very wait that onFinish has just begun. openConfirmPanel also checks that voiceDialog and the views exist, so a late callback cannot fill a popup that has been closed.

destroy() removes pending work from the handler. The conversation screen creates this view, calls init() and later destroy(), and a timer still running after that would keep its views alive for up to five seconds for no benefit. No public method changes its signature, so that caller carries on as it is.

For the late text to reuse the same presentation, the part of showVoiceUI that fills the bubble becomes fillVoiceContent, which builds its own gradient. The triangle keeps its colour 0xffd0ebff, and the button colours still depend on burn mode and on whether there is text. The recognizer callbacks already touch views directly, so they probably arrive on the main thread. I rely on that for the flags too, but it should be checked against the service.

Tests should pin down the order of events with a fake recognizer and a recorder that fires callbacks on demand: an error in mode 0 leaves the arc view visible; a last result before a mode 2 release opens the panel on release; a null service opens the "no text" layout on release; silence opens it after 5000 ms and not before. Two more cases cover late text, one with an untouched field and one with an edited field. A last one sends a result for an earlier id after a new start and expects neither the arc view nor the panel to change.

@@ -5,7 +5,8 @@
  * init() reacts to that manager's callbacks. That listener builds the popup, feeds loudness and
  * recognition text into the arc view, and reports results to a RecordListener. When recording
  * ends, mode 0 sends the audio file at once, mode 1 sends nothing, and mode 2 keeps the file and
- * swaps the popup to a confirm panel. From that panel the user sends the recognized text, sends
+ * swaps the popup to a confirm panel as soon as recognition has ended too, or after a limited
+ * wait for it. From that panel the user sends the recognized text, sends
  * the original voice, or cancels. The outer fields (arcView, the confirm views, the recognizer
  * service, reqId, file, recordListener) are shared between the touch handler, the listener and
  * showVoiceUI.
@@ -18,6 +19,8 @@
 import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,10 +115,31 @@
      */
     private int audioDuration;
     /**
-     * Recording saved in mode 2; the "send original voice" button sends it only while it is
-     * non-null.
+     * Recording saved in mode 2 and cleared when the next recording starts; the "send original
+     * voice" button sends it only while it is non-null.
      */
     private File file;
+    /**
+     * Longest wait for the final text after a mode 2 recording ends; then the confirm panel opens
+     * with the text recognized so far.
+     */
+    private static final long RECOGNITION_WAIT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current recording has no more text to wait for: the last result or an error
+     * arrived, or there is no recognizer at all.
+     */
+    private boolean recognitionSettled;
+    /**
+     * True from the end of a mode 2 recording until the confirm panel opens or the popup closes.
+     */
+    private boolean confirmPending;
+    private boolean confirmShown;
+    /**
+     * Text the confirm panel itself last put into the field; a different text in the field means
+     * that the user has edited it.
+     */
+    private String filledContent = "";
 
     /**
      * Resources, strings and the recorder manager are reached through the application context
@@ -390,6 +414,7 @@
             @Override
             public void setAudioShortTipView() {
                 AppLog.d(TAG, "setAudioShortTipView");
+                resetConfirmWait();
                 if (etRecognizerResult != null){
                     KeyboardUtils.hideSoftInput(etRecognizerResult);
                 }
@@ -420,9 +445,15 @@
             @Override
             public void onStartRecord() {
                 AppLog.d(TAG, "destroyTipView");
+                resetConfirmWait();
+                file = null;
                 xunFeiIMService = EmobileServiceLoader.load(IXunFeiIMService.class);
+                // Without a recognizer no text will come, so the confirm panel need not wait.
+                recognitionSettled = xunFeiIMService == null;
                 if (xunFeiIMService != null) {
                     reqId = NativeEmSdkClient.getInstance().getTraceId();
+                    // Callbacks of an earlier recording are recognized by their outdated id.
+                    final long requestId = reqId;
                     AudioRecord audioRecord = xunFeiIMService.initAudioRecord();
                     xunFeiIMService.setSpeechServiceListener(audioRecord, reqId, new IXunFeiSpeechRecognizerListener() {
 
@@ -449,44 +480,35 @@
 
                         @Override
                         public void onInitError(String errorInfo) {
-                            // On a recognizer init failure the confirm panel is shown with
-                            // whatever text the arc view holds; with none, the "no text
-                            // recognized" layout appears.
-                            showVoiceUI(triangleLayout,spaceBottom,triangleView, etRecognizerResult, layoutNoRecognizerResult);
+                            // A recognizer failure never interrupts the recording; the confirm
+                            // panel opens after a mode 2 release with whatever text the arc view
+                            // holds, or with the "no text recognized" layout.
+                            if (requestId != reqId) return;
+                            settleRecognition();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            showVoiceUI(triangleLayout,spaceBottom,triangleView, etRecognizerResult, layoutNoRecognizerResult);
+                            if (requestId != reqId) return;
+                            settleRecognition();
                         }
 
                         @Override
                         public void onResult(StringBuffer result, boolean isLast) {
+                            if (requestId != reqId) return;
+                            if (arcView != null) {
+                                arcView.refreshContent(result.toString());
+                            }
                             if (isLast) {
-                                if (arcView != null) {
-                                    arcView.refreshContent(result.toString());
-                                }
                                 if (xunFeiIMService != null) {
                                     xunFeiIMService.release();
                                     xunFeiIMService.stopRecord(reqId);
                                     xunFeiIMService.onDestroy();
                                 }
-                                int currentMode = 0;
-                                if (arcView != null) {
-                                    currentMode = arcView.getCurrentMode();
-                                }
-                                if (currentMode == 2) {
-                                    if (arcView != null && layoutVoiceToTextSure != null && etRecognizerResult != null) {
-                                        showVoiceUI(triangleLayout,spaceBottom,triangleView, etRecognizerResult, layoutNoRecognizerResult);
-                                    }
-
-                                }
-                            } else {
-                                if (arcView != null) {
-                                    arcView.refreshContent(result.toString());
-                                }
+                                settleRecognition();
                             }
-
+                            // Text that comes after the wait ran out still reaches the open panel.
+                            refreshConfirmPanel();
                         }
 
                         @Override
@@ -529,6 +551,7 @@
                     // Mode 2 sends nothing yet; the file and duration wait for the confirm panel's
                     // voice button.
                     file = new File(audioPath.getPath());
+                    awaitConfirmPanel();
                 } else {
                     // Mode 0 sends the recording directly, but only if the file exists; the
                     // duration is passed multiplied by 1000.
@@ -553,11 +576,69 @@
                 arcView.addVoiceDbToQueue(db);
             }
 
+            private final Runnable recognitionTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.d(TAG, "no final recognition result in time");
+                    openConfirmPanel();
+                }
+            };
+
+            // Recognizer side: no more text is expected. While the recording still runs this is
+            // only remembered.
+            private void settleRecognition() {
+                recognitionSettled = true;
+                if (confirmPending) {
+                    openConfirmPanel();
+                }
+            }
+
+            // Recording side: a mode 2 recording has ended. The panel opens at once when
+            // recognition is over, otherwise on its end or when the wait runs out.
+            private void awaitConfirmPanel() {
+                resetConfirmWait();
+                confirmPending = true;
+                if (recognitionSettled) {
+                    openConfirmPanel();
+                } else {
+                    mainHandler.postDelayed(recognitionTimeout, RECOGNITION_WAIT_MS);
+                }
+            }
+
+            private void openConfirmPanel() {
+                resetConfirmWait();
+                if (voiceDialog == null || arcView == null || layoutVoiceToTextSure == null || etRecognizerResult == null) {
+                    return;
+                }
+                showVoiceUI(triangleLayout,spaceBottom,triangleView, etRecognizerResult, layoutNoRecognizerResult);
+                confirmShown = true;
+            }
+
+            // Puts newer text into the open panel, unless the user has edited the field.
+            private void refreshConfirmPanel() {
+                if (!confirmShown || arcView == null || etRecognizerResult == null) {
+                    return;
+                }
+                if (TextUtils.equals(arcView.getVoiceContent(), filledContent)
+                        || !filledContent.equals(etRecognizerResult.getText().toString())) {
+                    return;
+                }
+                fillVoiceContent(etRecognizerResult, layoutNoRecognizerResult);
+            }
+
+            private void resetConfirmWait() {
+                mainHandler.removeCallbacks(recognitionTimeout);
+                confirmPending = false;
+                confirmShown = false;
+            }
+
             // Closes the popup when forced, when there is no arc view, or when the mode is not 2.
-            // It removes the panel's layout listener, hides the keyboard, dismisses the dialog
-            // while ignoring errors, and reports onDialogShow(false).
+            // It ends the wait for the confirm panel, removes the panel's layout listener, hides
+            // the keyboard, dismisses the dialog while ignoring errors, and reports
+            // onDialogShow(false).
             private void destroyPopView(boolean isForce) {
                 if (isForce || arcView == null || arcView.getCurrentMode() != 2) {
+                    resetConfirmWait();
                     if (layoutVoiceToTextSure != null) {
                         if (mOnLayoutChangeListener != null) {
                             layoutVoiceToTextSure.removeOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -618,6 +699,7 @@
      */
     public void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         recordListener = null;
         triggerView.setOnTouchListener(null);
     }
@@ -658,10 +740,18 @@
         layoutVoiceToTextSure.setVisibility(View.VISIBLE);
         // The bubble background and the triangle share one light-blue colour so the arrow matches
         // the bubble.
+        triangle_view.setBackground(new TriangleDrawable(0xffd0ebff));
+        fillVoiceContent(et_recognizer_result, layout_no_recognizer_result);
+    }
+
+    /**
+     * Shows the arc view's current text in the confirm panel and remembers it in filledContent, so
+     * that later text can replace it as long as the user has not edited the field.
+     */
+    private void fillVoiceContent(EditText et_recognizer_result, LinearLayout layout_no_recognizer_result) {
         GradientDrawable gdNoText = new GradientDrawable();
         gdNoText.setColor(0xffd0ebff);
         gdNoText.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.et_msg_bg_radius));
-        triangle_view.setBackground(new TriangleDrawable(0xffd0ebff));
         // Non-empty recognized text goes into the editable field; otherwise the field is cleared,
         // so the confirm button's empty-text check blocks sending.
         if (!TextUtils.isEmpty(arcView.getVoiceContent())) {
@@ -685,6 +775,7 @@
                 btnCheckSure.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_cfe3fb));
             }
         }
+        filledContent = et_recognizer_result.getText().toString();
     }
 
     /**
